When a log file cannot be sent, the uploader keeps retrying even though nothing useful can be sent. After a failed send, the file is moved into the backup folder. The retry still looks only in the original folder. When the two folders differ, the second attempt never carries the file. A zip that was never written, or that came out empty, also goes through the full send-and-retry sequence.

Wanted outcome:
- A retry finds the file where the failed send put it.
- A file that is truly missing fails at once, without pointless repeats.
- A missing or empty zip counts as a failure of that upload type, and the cascade moves on.

Three pieces cooperate in an upload. sendLogFile builds a multipart POST around a File made from fileDir, a separator and fileName, and enqueues it on the OkHttp client. When the network call fails or the status is not 2xx, it renames that file into backupDir under the same name. The comment there says this is "so a later attempt can find it there". Two retry wrappers sit on top, uploadFileWithRetry and sendLogFileWithRetry. On failure, each schedules another call 2 s later with retryCount minus one, passing the same fileDir and backupDir again.

That is where the gap sits. The later attempt builds its File from fileDir again, not from backupDir. When the two folders are equal, as in the zip cascade where both are tmpPath, the rename is a no-op and the retry finds the zip. LogSender is different: it calls uploadFileWithRetry with a separate backup folder and upload folder and a retryCount of 1. Take a first send that fails with a network error. The file moves from the upload folder to the backup folder. Two seconds later the retry points RequestBody.create at the upload-folder path, which no longer exists. OkHttp only opens a file body when it writes the request. So a request is started, the body source fails with a FileNotFoundException, and that arrives in the Callback's onFailure as an IOException. The retry count is then spent and the listener hears about a failure. The promised second attempt never actually carried the file.

The same blindness affects files that are simply gone. If nothing exists at either path, sendLogFile still enqueues a call that cannot succeed. Each wrapper then waits 2 s and tries again, with the same certain outcome. For the zip cascade this is worse. Suppose the zip step left no file behind, or left a zero-length one. Each type gets two sends 2 s apart, each failing the same way. Then the whole step runs again 4 s later with the next type. All of that happens without any chance of a useful upload, and a zero-length zip would actually be posted to the server.

I want sendLogFile to be the single place that decides which file gets sent, because both wrappers and both external callers go through it. I will add a small private helper next to it. The helper looks for fileName in fileDir first and then in backupDir. It returns the first regular file it finds, or null when neither folder holds one. With that, the LogSender case above works as the existing comment intends. The retry finds the file in the backup folder and posts it from there. If that post fails again, the rename goes from backupDir to backupDir, which does no harm.

When the helper returns null, sendLogFile fails straight away, in the same shape the network path already uses. It creates a FileNotFoundException whose message names the file, calls listener.onFailure with -1, that message and the exception, and returns without touching the client. The config and client checks stay first and unchanged. A missing config therefore still reports -1 with an empty message before the file is looked at. I will extend the method's doc comment to state the new case.

The wrappers then need to know not to repeat a send that failed for this reason. I considered checking for the file inside each wrapper before scheduling the retry. That would duplicate the folder lookup, and the wrappers do not receive the file. The throwable already carries the reason. A FileNotFoundException means the file could not be read, whether sendLogFile raised it up front or Okio raised it while writing the body because the file vanished mid-flight. In either case another try 2 s later cannot help. So both onFailure handlers retry only when retryCount is above zero and the throwable is not a FileNotFoundException; otherwise they report the failure at once. Network errors and non-2xx responses keep their 2 s retry exactly as before. Their throwable is some other IOException or null.

For the zip cascade I also want an explicit check in zipAndUploadLogs, right before sendLogFileWithRetry is called. The result of ZipUtils.zipFolder is not checked today. The new guard in sendLogFile would already catch a zip that was never written, but not one that exists with zero bytes. It also could not give a message that says what went wrong. The check treats a missing or empty zip as a failed attempt for the current uploadType. It logs the path, deletes an empty leftover, and calls uploadListener.onFailure with the current type, -1, "zip file not created" and a FileNotFoundException. Routing it through uploadListener rather than the caller's listener keeps the cascade intact. From type 3 or 2, the next lower type is scheduled 4 s later with a freshly built zip. From type 1, the final-failure branch runs, clears tmpDir and tells the caller once, as now. The check has to come after uploadListener is created, so it sits just above the send call, and it ends the run with the same AppMethodBeat.o(48689) the early-return path already uses.

Two example inputs show the difference. The first is LogSender with a network drop on the first send. Today the retry posts a request whose body fails to open, and the listener receives -1 with the exception message from that failure. With the new lines, the retry posts the file from the backup folder, and success or failure depends on the network alone. The second is the cascade starting at type 3 where the zip step writes nothing. Today that means two sends per type across types 3, 2 and 1, so six sends in all. Each is a call that fails reading the body, spread over the 2 s and 4 s delays. With the new lines, no request is made. Each type fails immediately at the zip check, types 2 and 1 follow after 4 s each, and the caller gets a single onFailure(-1, "zip file not created", ...).

Callers will notice some things. A missing file now reports -1 with a FileNotFoundException whose message is built here, instead of whatever message OkHttp's body failure produced. That failure arrives synchronously on the calling thread rather than on an OkHttp thread, and it is not retried. uploadFileWithRetry with distinct folders now really resends on retry. The public signatures, ResultListener and UploadListener stay as they are, so the existing calls in LogSender, XlogSender and SDKUserData compile and pass the same arguments.

Some edge cases need care. If a file of the same name sits in both folders, the fileDir copy wins, so a fresh file is preferred over an old backup. The helper guards against a null backupDir, so such a call does not look up a path beginning with "null". The helper uses isFile, so a directory with the right name does not count as the upload. In the cascade, deleting an empty zip first does not interfere with the later cleanup. deleteRecursively skips anything already missing.

Some things I leave alone: the text/plain media type, the User-Agent value, the URL building and the pattern logic. The delays of 2000 and 4000 also stay. The zip cascade's comment about "at most six sends" stays true, since six is still the upper bound.

A test should pin down three cases. First, a file present only in backupDir is sent from there and reported as a success. Second, a file in neither folder produces exactly one onFailure with -1 and a FileNotFoundException, with no call enqueued and no retry scheduled even when retryCount is positive. Third, a zero-length zip in the cascade moves from type 3 to 2 to 1 without any request and ends in a single listener failure, with tmpDir emptied. A network failure with retryCount 1 should still produce two sends.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -244,6 +245,20 @@
                         AppMethodBeat.o(48688);
                     }
                 };
+                // The zip step can leave no file behind, or an empty one. Neither is worth sending,
+                // so no request is made: the failure goes straight to uploadListener, which moves
+                // on to the next lower type or reports the final failure.
+                if (!zipFile.isFile() || zipFile.length() == 0) {
+                    StringBuilder zipError = new StringBuilder("zip not created:");
+                    zipError.append(zipFile.getAbsolutePath());
+                    Log.e("log_uploader", zipError.toString());
+                    if (zipFile.exists()) {
+                        zipFile.delete();
+                    }
+                    uploadListener.onFailure(uploadType, -1, "zip file not created", new FileNotFoundException(zipFile.getAbsolutePath()));
+                    AppMethodBeat.o(48689);
+                    return;
+                }
                 // Both the backup folder and the file folder are tmpPath, so a failed zip stays
                 // where it is for the second attempt. With retryCount 1, each type gets one first
                 // send and one repeat.
@@ -284,7 +299,9 @@
 
             public final void onFailure(int code, String message, Throwable th) {
                 AppMethodBeat.i(48695);
-                if (retryCount > 0) {
+                // A file that could not be found stays missing, so it is reported at once instead
+                // of being tried again.
+                if (retryCount > 0 && !(th instanceof FileNotFoundException)) {
                     TaskExecutor.getInstance().executeDelayed(TaskType.BACKGROUND, 2000, new Runnable() {
                         public final void run() {
                             AppMethodBeat.i(48693);
@@ -321,7 +338,9 @@
 
             public final void onFailure(int code, String message, Throwable th) {
                 AppMethodBeat.i(48692);
-                if (retryCount > 0) {
+                // A file that could not be found stays missing, so it is reported at once instead
+                // of being tried again.
+                if (retryCount > 0 && !(th instanceof FileNotFoundException)) {
                     TaskExecutor.getInstance().executeDelayed(TaskType.BACKGROUND, 2000, new Runnable() {
                         public final void run() {
                             AppMethodBeat.i(48690);
@@ -342,9 +361,28 @@
     }
 
     /**
+     * Looks for fileName in fileDir first and then in backupDir, where a failed send moves it.
+     * Returns null when neither folder holds a regular file of that name.
+     */
+    private static File resolveUploadFile(String fileDir, String backupDir, String fileName) {
+        File file = new File(fileDir + File.separator + fileName);
+        if (file.isFile()) {
+            return file;
+        }
+        if (backupDir != null) {
+            File backupFile = new File(backupDir + File.separator + fileName);
+            if (backupFile.isFile()) {
+                return backupFile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the static config on every attempt, so setHttpConfig affects retries already
      * scheduled. A missing config or client fails with -1 and an empty message, and no request is
-     * made.
+     * made. A file found in neither fileDir nor backupDir fails with -1 and a
+     * FileNotFoundException, also without a request.
      */
     static void sendLogFile(String url, final String backupDir, String fileDir, final String fileName, final ResultListener listener) {
         StringBuilder stringBuilder;
@@ -370,7 +408,20 @@
             AppMethodBeat.o(48701);
             return;
         }
-        final File file = new File(fileDir + File.separator + fileName);
+        // After a failed send the file sits in backupDir, so a retry that still names fileDir
+        // looks there as well before giving up.
+        final File file = LogUploader.resolveUploadFile(fileDir, backupDir, fileName);
+        if (file == null) {
+            FileNotFoundException missing = new FileNotFoundException("upload file not found:" + fileName);
+            stringBuilder = new StringBuilder("sendLogFile failed:");
+            stringBuilder.append(missing.getMessage());
+            Log.e("log_uploader", stringBuilder.toString());
+            if (listener != null) {
+                listener.onFailure(-1, missing.getMessage(), missing);
+            }
+            AppMethodBeat.o(48701);
+            return;
+        }
         stringBuilder = new StringBuilder("sendLogFile:");
         stringBuilder.append(file.getName());
         stringBuilder.append(",url:");
